After a user locks or unlocks a few files, the known LFS locks of a repository can only be brought up to date by supplying the complete set again. We want to apply just the newly acquired and released locks. Locks on other files must stay known, concurrent changes must not undo each other, and the caller should learn whether anything changed, so that needless repaints can be avoided.

Today the locks have one way in and one way out. getLfsLocks hands out the current map, and setLfsLocks copies whatever it is given into a new HashMap, wraps it as unmodifiable and stores it. So whoever has just locked one file must either obtain every lock again or rebuild the whole map from the getter. Calling put on the returned map is no option, because a map stored by setLfsLocks throws UnsupportedOperationException. The class comment confirms that the locks are the one thing that changes in place, so this is the right object to carry a partial change.

Leaving the rebuild to callers is the obvious alternative, but it is a read followed by a write with nothing holding the two together. If two threads each read {a=L1}, one adding b and the other adding c, the later setLfsLocks drops the earlier addition. I therefore want updateLfsLocks inside the class, doing the copy, the change and the store under the object's monitor. setLfsLocks has to take the same monitor, or a complete replacement could land in the middle of an update and be overwritten by a result based on the old map. Readers need no monitor: the field is still assigned a finished unmodifiable map, so a map somebody already holds never changes under them.

One method taking both acquired locks and released paths seems better than an add and a remove, since a single operation then gives one new map and one answer. Released paths go first and acquired locks second, so a path in both ends up locked with the new lock, which fits a lock that is given up and taken again. Accepting an Iterable for the paths lets callers pass any collection.

Take known locks {a=L1, b=L2}, with a released and c locked as L3. Under the present lines, setLfsLocks with only {c=L3} leaves {c=L3} and forgets b. With the new method, passing {c=L3} and the path a gives {b=L2, c=L3} and returns true. Releasing an unknown path d alone leaves the map equal to the stored one, so the method returns false and keeps the same map instance. That comparison relies on equals of LfsLock; if that type has only identity, which I still have to check, a reloaded but identical lock counts as a change, which costs at most a superfluous repaint.

Tests should pin down that untouched paths survive, that acquisition wins over release, that an ineffective update returns false, and that a map fetched earlier keeps its content. One limit remains: a complete list fetched before a lock was taken but set afterwards still replaces the newer knowledge, because setLfsLocks continues to mean exactly that. The class comment speaks only of replacing the locks, so it needs to mention updating too.

@@ -13,7 +13,7 @@
 /**
  * What is known about a repository of the repository tree, read at once: its status, HEAD,
  * configuration and special state. A refresh reads a new source instead of changing this one;
- * only the LFS locks are replaced in place.
+ * only the LFS locks are replaced or updated in place.
  */
 public final class NodeSource {
 
@@ -271,13 +271,36 @@
         return review;
     }
 
+    /** The LFS locks known now; later changes to the locks do not show in the returned map. */
     @NotNull
     public Map<RepoPath, LfsLock> getLfsLocks() {
         return lfsLocks;
     }
 
-    public void setLfsLocks(@NotNull Map<RepoPath, LfsLock> locks) {
+    /** Replaces all known LFS locks. */
+    public synchronized void setLfsLocks(@NotNull Map<RepoPath, LfsLock> locks) {
         this.lfsLocks = Collections.unmodifiableMap(new HashMap<>(locks));
+    }
+
+    /**
+     * Applies the locking and unlocking of some files to the known LFS locks; the locks of all
+     * other files stay known. A path that is both released and acquired ends up locked.
+     *
+     * @param acquired the new locks by their paths
+     * @param released the paths that are no longer locked; unknown ones are ignored
+     * @return whether the known locks have changed
+     */
+    public synchronized boolean updateLfsLocks(@NotNull Map<RepoPath, LfsLock> acquired, @NotNull Iterable<RepoPath> released) {
+        final Map<RepoPath, LfsLock> locks = new HashMap<>(lfsLocks);
+        for (RepoPath releasedPath : released) {
+            locks.remove(releasedPath);
+        }
+        locks.putAll(acquired);
+        if (locks.equals(lfsLocks)) {
+            return false;
+        }
+        this.lfsLocks = Collections.unmodifiableMap(locks);
+        return true;
     }
 
     @NotNull
